When a child run of the exit test does not print one of the expected "key=value" lines, the test fails badly. A missing "columns" line in the first run ends in a NullPointerException. A missing line in the second run gives a bare "expected … but was: <null>" that names neither the key nor the run's output. The "running=true" check is a plain substring search, not a lookup of the key. Every key check should fail with a message naming the key and showing that run's full output, and a missing key should be reported as missing.

The test starts ExitRun twice in child JVMs and captures each run's standard output as a string. It then reads values from that output. The helper value splits the output on any line break and returns the text after "key=" on the first line that starts with the key. When no line matches, it returns null, and its comment says so. The caller has to deal with that null, and none of the callers do.

Where that null goes decides how the test fails. In the first run, columns comes from value(first, "columns") and is used directly in columns.matches(...). If the child never prints a columns line, the test dies with a NullPointerException. The stack trace points at the test's own line, and the child's output that would explain the gap is never shown. In the second run, six assertEquals calls compare expected strings with value(second, ...) and pass no message. If the second run omits grid, the failure reads only expected: <true> but was: <null>. It does not say which key was missing, and the output that would show what the child printed instead is not shown.

The run check is weaker in a different way. first.contains("running=true") is a substring test over the whole output, so "running=true" anywhere in the text satisfies it. It also cannot say which key it was looking for when it fails. Its message is the output alone. Every other value the test reads goes through the line lookup, and this one should too, so all keys are read the same way.

What I want is for every key check to fail with a message that names the key and includes the run's full output. A key that is not printed should be reported as missing, not passed on as null. This fits the job of this test. The children are separate JVMs whose only channel back is stdout, and stdout is where the explanation for a failure lies.

I see two ways to do this. I could leave value returning null and put assertNotNull calls at each call site. That spreads the same check over seven places and leaves the helper's contract an easy trap for the next key someone adds. Or I can make value itself fail when the key is absent. There is no caller that wants the null: every use of value either compares the result or calls a method on it. Making absence a failure inside the helper closes the gap for every current and future key. So value ends with return fail("no " + key + "= line in the output\n" + output). JUnit 5's Assertions.fail(String) is generic in its return type, so it can stand as the method's final return without a dummy value. That needs one new static import next to the existing assertion imports.

For the comparisons I add a small helper, check(output, key, expected). It calls assertEquals(expected, value(output, key), key + " in\n" + output). A missing key is then reported by value, and a wrong value is reported with the key name and the output. The six second-run comparisons become six check calls in the same order with the same expected values: columns, the bounds rectangle's toString, "true" for grid, the zip's absolute path for history, "a.zip" for title, and the help rectangle. The running check becomes check(first, "running", "true"). The one comparison that is a pattern and not an equality, the columns regex, stays an assertTrue. Its message grows from the bare columns value to the key name plus the first run's output.

None of this loosens a check. The running check gets stricter: contains accepted "running=true" buried anywhere, even after another prefix on a line. The lookup requires a line that starts with "running=" and whose remaining text is exactly "true", so a value such as "trueish" is now rejected where contains accepted it. Each second-run comparison compares the same strings as before. Before, a missing key meant comparing the expected value with null. Now it fails earlier with a clearer message, and the outcome is still a failure. The first-wins rule for repeated keys stays as it is, because the comment presents it as intended. I do not add a uniqueness requirement that ExitRun's actual output has not been shown to meet.

Take an example where the second run prints every line except grid. Today the test reaches assertEquals("true", value(second, "grid")) and reports expected: <true> but was: <null>. With the change, value(second, "grid") fails first with "no grid= line in the output" followed by all of the second run's lines, so the reader can see at once what the child printed. In a second example, the first run prints no columns line. Today the test throws a NullPointerException from columns.matches. Now value(first, "columns") fails with "no columns= line in the output" and the first run's output.

If the first run prints "running=false", contains fails today with only the output as its message. With check, the failure names running, shows expected <true> but was <false>, and still includes the output. If the first run prints "columns=0:100,1:135,2:80," the regex check still fails, as it must. Its message now begins "columns in" and then gives the first run's output, where before it was only the columns value.

Some comments have to change. The value helper's comment ends by saying that null means the key was never printed. That becomes false, so the comment ends at the first-wins rule, and a short Javadoc above the method says it fails when the key is absent. The file's header comment describes the key=value lines and how the second run's values are checked. I add one sentence there saying that a key a run does not print fails the test with that run's output, so the contract is stated where readers start.

The run helper does not change. It already waits up to 60 seconds, kills a hung child, asserts exit code 0 and rejects "Exception" in stderr, and each of those assertions already carries the child's error output. The checks on preferences read from the serialized file are not about the printed lines, so they stay as they are. The archive byte comparison and the emptiness checks on view and source stay too.

For verification, the test still passes unchanged when ExitRun prints all the keys it prints today with the same values, because check compares exactly the values the old assertions compared. What the change fixes is the failure path. A dropped or renamed key now produces a failure that names the key and shows the child's output, instead of a NullPointerException or an anonymous null comparison.

@@ -4,7 +4,8 @@
  * it seeds files under dczip/view and dczip/source in the temp folder, so that their removal on
  * exit can be seen. After that run it reads the serialized Prefs file and compares bounds, paths
  * and flags with what ExitRun did. Both runs print "key=value" lines, and the second run's values
- * are checked against the first run's.
+ * are checked against the first run's. A key that a run does not print fails the test with that
+ * run's whole output, and every mismatch names its key.
  */
 package net.zenderen.applications.zip;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Rectangle;
 import java.io.File;
@@ -48,7 +50,7 @@
 
 		String first = run(home, tmp, "1", zip.getPath());
 		// Cancel kept it running, No left the archive unsaved
-		assertTrue(first.contains("running=true"), first);
+		check(first, "running", "true");
 		assertArrayEquals(bytes, Files.readAllBytes(zip.toPath()));
 		assertEquals(0, view.list().length);
 		assertEquals(0, source.list().length);
@@ -73,16 +75,16 @@
 		// After column 0 moves to third place, model column 1 leads at 135, which includes the 55
 		// added in the first run, and column 0 keeps 100; column 2's width may shift with the
 		// resize, so any number is accepted.
-		assertTrue(columns.matches("1:135,2:\\d+,0:100,.*"), columns);
+		assertTrue(columns.matches("1:135,2:\\d+,0:100,.*"), "columns in\n" + first);
 
 		String second = run(home, tmp, "2");
 		// Both runs print the same column order and widths.
-		assertEquals(columns, value(second, "columns"));
-		assertEquals(bounds.toString(), value(second, "bounds"));
-		assertEquals("true", value(second, "grid"));
-		assertEquals(zip.getAbsolutePath(), value(second, "history"));
-		assertEquals("a.zip", value(second, "title"));
-		assertEquals(new Rectangle(51, 53, 400, 300).toString(), value(second, "help"));
+		check(second, "columns", columns);
+		check(second, "bounds", bounds.toString());
+		check(second, "grid", "true");
+		check(second, "history", zip.getAbsolutePath());
+		check(second, "title", "a.zip");
+		check(second, "help", new Rectangle(51, 53, 400, 300).toString());
 	}
 
 	/** Runs ExitRun in a child JVM; it must exit by itself with 0 and print no exception. */
@@ -110,12 +112,21 @@
 		return output;
 	}
 
+	/**
+	 * Returns the value on the first line that starts with the key and "=", or fails naming the
+	 * key and showing the whole output when the run never printed it.
+	 */
 	private static String value(String output, String key) {
 		// \R matches any line break, so the lookup also works with Windows line ends; the first
-		// line starting with "key=" wins, and null means the key was never printed.
+		// line starting with "key=" wins.
 		for (String line : output.split("\\R"))
 			if (line.startsWith(key + "="))
 				return line.substring(key.length() + 1);
-		return null;
+		return fail("no " + key + "= line in the output\n" + output);
+	}
+
+	/** Fails unless the key's printed value is exactly the expected one, naming the key and showing the output. */
+	private static void check(String output, String key, String expected) {
+		assertEquals(expected, value(output, key), key + " in\n" + output);
 	}
 }
